PollMetaBody is meant to be a value, but its tag list stays tied to whoever supplied it. If that list is changed after the object is built, the object's tags change too, and with them its equality and hash, so a poll already held in a set or used as a map key can no longer be found. Anyone holding the object can also alter its tags directly. The tags should stay as they were at construction, with attempts to modify them through the object refused. Absent or null tags must remain null, and tag order and contents must be kept.

The class describes itself as a serializable value with field-wise equality and hashing. For the media id, description and notice that holds, because they are strings in final fields. For the tags it does not: when bit 8 of seen is set, the constructor stores the very list reference it is handed. The final keyword on tags fixes which list is held, not what is in it, so the value is only as stable as the code that still owns that list.

Take seen 8 with an ArrayList holding "a". Under the present lines, tags is that same ArrayList. If the caller then adds "b", the instance reports two tags, although nobody touched the instance. The list's own hash code goes from 128 to 4066, and the hash of the instance moves with it, since hashing is field-wise. Two instances that were equal stop being equal. PollBody adds the hash of its meta into its own, so the drift reaches the enclosing poll body as well, and a hash-based collection can lose either object.

There is a second way in. The field is public, so calling add or clear on tags through the instance has the same effect whenever the supplied list is mutable. Copying the argument alone closes only the first route, and wrapping the caller's list in a read-only view alone closes only the second, because a view still shows later changes to the list behind it. I need both: a fresh ArrayList made from the argument, wrapped with Collections.unmodifiableList. With the new lines the same example keeps one tag and the list hash 128 after the caller adds "b", and calling add on tags throws UnsupportedOperationException.

I considered List.copyOf, which does both in one call, but it rejects null elements. The raw List type says nothing about whether a tag may be null, and a body that can be built today should not start failing over that. ArrayList accepts nulls and keeps order and duplicates. The read-only wrapper passes equals, hashCode and toString on to the copy, so comparison, hashing and printed text come out as they do for an ordinary list with the same contents.

The constructor is the right place for this. PollMetaBodySerializer builds instances through it with the mask and four values, and any other caller has to go through it too, as it is the only one. Copying in the serializer would leave other callers exposed, and copying on read is not possible while tags is a public field that the serializer reads directly. The signature and the field type stay as they are, so that code keeps compiling.

Null needs care. With bit 8 clear, the argument is ignored and tags is null, and that branch stays untouched. With bit 8 set, the argument can still be null, probably when the incoming data carries an explicit null, and today that simply stores null. The ArrayList constructor would throw on it, so the small helper returns null for null before copying. An empty list stays an empty list and does not turn into null, because the two are different values.

Two limits are worth stating. The copy is shallow: the elements themselves are shared, which is harmless if they are strings, as tags probably are. The cost is one extra list per body that has tags, which is small for poll metadata. The visible differences are that tags is no longer the same object that was passed in, and that writing to it fails. I still have to check that no other code appends to tags or casts it to a concrete list class; the serializer only reads it.

A test should build an instance with seen 8 and a mutable list, change that list afterwards, and check that tags, equality and hash code are unchanged. It should also check that add on tags throws, that a null argument with seen 8 gives null, that a list passed with seen 5 is still dropped, and that an empty list and a list containing a null element survive with their contents intact.

@@ -2,11 +2,14 @@
  * Holds the optional metadata of a poll, namely a media id, description, notice and tag list, as a
  * serializable value with field-wise equality, hashing and a readable toString. The only
  * constructor takes a presence bit mask, so each field whose bit is clear ends up null whatever
- * argument was passed for it. The static $childSerializers array gives a serializer only for the
- * tags list.
+ * argument was passed for it. The tags are kept as a read-only copy of the list passed in, so
+ * equality and hash do not shift when the caller goes on using its own list. The static
+ * $childSerializers array gives a serializer only for the tags list.
  */
 package app.network2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +24,8 @@
     public final String description;
     public final String mediaId;
     public final String notice;
+    // Null when absent, otherwise a read-only copy made by the constructor; trying to modify it
+    // throws UnsupportedOperationException.
     public final List tags;
     // Child serializers by field index; only the tags list needs one, built lazily.
     public static final Lazy[] $childSerializers = {null, null, null, AppUiUtils.createLazyInitializer(LazyThreadSafetyMode.PUBLICATION, new ModelFactory(27))};
@@ -74,8 +79,24 @@
     }
 
     /**
+     * Returns a read-only copy of the given tags in the same order, or null for null. The copy is
+     * shallow and may hold null elements, which is why List.copyOf is not used here.
+     */
+    private static List copyTags(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper stops changes made through the
+        // public field. Equality, hash and text of the wrapper are those of the copied list.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * seen has one bit per field: 1 mediaId, 2 description, 4 notice, 8 tags. For example seen 5
      * keeps mediaId and notice and sets description and tags to null.
+     *
+     * When bit 8 is set, tags is copied, so later changes to the passed list have no effect on
+     * this instance. A null list stays null and an empty list stays empty.
      */
     public PollMetaBody(int seen, String mediaId, String description, String notice, List tags) {
         if ((seen & 1) == 0) {
@@ -96,7 +117,7 @@
         if ((seen & 8) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            this.tags = copyTags(tags);
         }
     }
 }
